The transfer model cannot say whether a response from the band has actually been recorded. Its reset value for funcCode is -1, which is the same byte as function code 0xFF. So a check of the masked function code and package index can accept a model that never saw a response, as long as the command is 0xFF and the index matches. The model should offer a way to record a response and to ask whether a given function code and package index were acknowledged, where a fresh or reset model matches nothing. Existing field access must keep working unchanged.

The model holds four public fields that mark progress through a large transfer. funcCode starts at -1 and reset puts it back to -1. dataPackageIndex starts at -1 and reset puts it back to -1 too. The two transports that use the model decide whether a packet was acknowledged in the same way. They mask funcCode with 0xFF, compare it with the masked command code, and then compare the stored package index with a reference index. The stored side of that index comparison is masked to 0..255 whenever a caller writes it.

That check has a hole in it. As an unsigned byte, -1 is 255, so the "nothing recorded" value of funcCode cannot be told apart from a real response carrying function code 0xFF. In the SPP path the index is written only when a response arrives, and its -1 sentinel never equals a masked index, so that path is protected by accident. The P2P transport is different. It stores sendData[5] and 0xFF into dataPackageIndex before it sends. Take the outgoing index 3, with funcCode probably still at -1 because nothing has answered yet. A check against command 0xFF and reference index 3 gives 255 == 255 and 3 == 3, which is true, and no acknowledgement has arrived.

No byte value can serve as an honest "none" for funcCode, because every byte masks to something in 0..255. Changing the reset value therefore fixes nothing. Turning funcCode into a property backed by a private field would change what Java code that writes the field directly compiles against. The fields must stay as they are. The model has to carry the extra fact separately.

My approach has three parts. The first is a private flag, responseRecorded, that starts false. The second is recordResponse(byte, int), which stores the function code, stores the package index masked to 0..255, sets isRemoteReceivedSuccess to true and sets the flag. Setting isRemoteReceivedSuccess matches what the SPP path already does by hand when a response arrives. The third is matchesResponse(int, int). It returns false until a response has been recorded. After that it compares funcCode and 0xFF with the masked function code, and it compares dataPackageIndex with the masked package index. The index comparison is deliberately not masked on the stored side. If someone later writes -1 into dataPackageIndex directly, it stays unmatched instead of turning into 255. reset clears the flag, so after a reset the model matches nothing again.

With the new lines, the P2P example behaves correctly. matchesResponse(0xFF, 3) is false until recordResponse((byte) 0xFF, 3) is called, and true afterwards. Take a second example: after recordResponse((byte) 0x12, 260), dataPackageIndex holds 4. Then matchesResponse(0x12, 4) is true, matchesResponse(0x112, 260) is also true because both arguments are masked, and matchesResponse(0x13, 4) is false.

Equality needs thought, because two models with identical public fields can now answer matchesResponse differently. I include the flag in equals so that such models are no longer equal. I leave it out of hashCode on purpose. Equal models still have equal flags and equal fields, so the hash contract holds, and hash values for every existing instance stay exactly what they are today. The callers never call recordResponse, so for them the flag is always false and equals answers exactly as before. The comment above hashCode needs a sentence explaining why the flag is left out. toString keeps its current format so that log output does not shift.

The flag is private, so the Kotlin callers keep reading and writing funcCode, dataPackageIndex and isRemoteReceivedSuccess as fields, with the same results. The header comment must change, because it says reset restores "all four" values and says nothing about the recorded-response state. The reset Javadoc must also name the flag, since it claims to restore exactly the field initializers. The funcCode field gets a short note warning that comparing its masked value directly cannot tell reset apart from 0xFF.

There is one known limit. Writing funcCode or dataPackageIndex directly after recordResponse does not clear the flag. The flag only means that a response was recorded through the method since the last reset. I document that in the field comment rather than try to intercept public field writes.

Tests should check five things. A new model matches nothing, including (0xFF, 255) and (0xFF, -1). A model with only dataPackageIndex set to 3 does not match (0xFF, 3). After recordResponse the masked matches described above hold. reset returns the model to matching nothing, with funcCode -1, dataPackageIndex -1, isRemoteReceivedSuccess true and offset 0. Finally, equals distinguishes a recorded model from a hand-filled one with the same fields, while their hashCodes stay equal.

@@ -1,7 +1,10 @@
 /*
  * Tracks the mutable progress of a large data transfer: a function code, whether the last packet
  * was received, a packet index and a send offset. reset puts all four back to their initial values
- * between transfers. The fields are public and mutable, so hashCode changes whenever they change.
+ * between transfers and forgets any recorded response. The fields are public and mutable, so
+ * hashCode changes whenever they change. A response from the band is recorded through
+ * recordResponse, and matchesResponse only matches such a recorded response: after construction or
+ * reset nothing matches, although funcCode then holds -1, the same byte as function code 0xFF.
  */
 package app.ble.message;
 
@@ -11,6 +14,8 @@
 //跟巨大数据传输相关的数据模型
 public final class HugeDataModel {
     //方法码
+    //-1 after reset is also 0xFF as an unsigned byte, so a masked comparison cannot tell "no response"
+    //apart from a real 0xFF response; use matchesResponse to check an acknowledgement.
     public byte funcCode = -1;
 
     //手机上次发送的包，手环是否正常接收到
@@ -22,15 +27,43 @@
     //当前数据发送的偏移
     public int dataSendOffset = 0;
 
+    //whether recordResponse has been called since construction or the last reset; direct writes to
+    //the public fields do not change it
+    private boolean responseRecorded = false;
+
     /**
      * Restores exactly the field initializers: -1 for funcCode and dataPackageIndex, true for the
-     * receipt flag and 0 for the offset.
+     * receipt flag, 0 for the offset and no recorded response.
      */
     public final void reset() {
         funcCode = (byte) -1;
         isRemoteReceivedSuccess = true;
         dataPackageIndex = -1;
         dataSendOffset = 0;
+        responseRecorded = false;
+    }
+
+    /**
+     * Records a response from the band: its function code and the package index it acknowledges.
+     * The index is stored as an unsigned byte, 0 to 255, the way it travels on the wire, and the
+     * last packet counts as received.
+     */
+    public final void recordResponse(byte responseFuncCode, int responsePackageIndex) {
+        funcCode = responseFuncCode;
+        dataPackageIndex = responsePackageIndex & 0xFF;
+        isRemoteReceivedSuccess = true;
+        responseRecorded = true;
+    }
+
+    /**
+     * Whether the recorded response acknowledges the given function code and package index, both
+     * compared as unsigned bytes. A model with no response recorded since construction or reset
+     * matches nothing, not even function code 0xFF.
+     */
+    public final boolean matchesResponse(int functionCode, int packageIndex) {
+        if (!responseRecorded) return false;
+        if ((funcCode & 0xFF) != (functionCode & 0xFF)) return false;
+        return dataPackageIndex == (packageIndex & 0xFF);
     }
 
     @Override
@@ -41,13 +74,15 @@
         if (this.funcCode != right.funcCode) return false;
         if (this.isRemoteReceivedSuccess != right.isRemoteReceivedSuccess) return false;
         if (this.dataPackageIndex != right.dataPackageIndex) return false;
-        return this.dataSendOffset == right.dataSendOffset;
+        if (this.dataSendOffset != right.dataSendOffset) return false;
+        return this.responseRecorded == right.responseRecorded;
     }
 
     @Override
     public final int hashCode() {
         // All four fields feed the hash, so an instance used as a map key or set element must not
-        // be mutated while it is stored.
+        // be mutated while it is stored. The recorded-response flag is left out on purpose: equal
+        // instances still hash alike, and hash values stay the same as before the flag existed.
         int result = Byte.hashCode(this.funcCode) * 31;
         result = (result + (this.isRemoteReceivedSuccess ? 1 : 0)) * 31;
         result = MathTextHelper.hashCombine(this.dataPackageIndex, result, 31);
